The Const block only takes a plain decimal number, both in the value editor and in the "value =" line of a model file. Common constants such as π or e have to be typed out digit by digit, and a ratio like one third cannot be entered exactly at all. The block should also accept pi and e in any letter case, with an optional sign, and simple fractions whose parts are numbers or those names. Plain numbers must keep working as they do now, and anything that cannot be read must still be reported while the previous value is kept.

Today a value reaches `out[0]` in two ways. `parse` splits each line on spaces, equals signs, commas and tabs, and if the first token is "VALUE" in any case it calls `Double.parseDouble` on the next token. `edit_post` calls `Double.parseDouble` on the text field. In both places a failure goes to `error(ex)` and `out[0]` is left alone. So the only accepted input is Java's decimal or hex float syntax, plus the special words "NaN" and "Infinity".

That is awkward for a block whose whole job is to hold a constant. A user who wants π types 3.14159 and loses precision, and a ratio such as 1/3 cannot be written exactly. Both entry points share the same weakness, so the fix belongs in one place that both call.

I will add one package-private static helper, `parseValue(String)`, and route both `parse` and `edit_post` through it. It trims the text. If the text contains a slash, it splits at the last one and divides the two sides, each read recursively. Splitting at the last slash makes "1/2/4" read as (1/2)/4 = 0.125, which is the usual left-to-right order, rather than 1/(2/4) = 2. A zero denominator raises a `NumberFormatException`. The callers already catch `Exception`, so "1/0" is reported and the old value stays, instead of an Infinity or NaN quietly reaching the output. Without a slash, an optional leading "-" or "+" is stripped only to test the rest against "PI" and "E" case-insensitively. If the rest is neither name, the original trimmed text goes to `Double.parseDouble` untouched. Every plain number is therefore read exactly as it is today, including "NaN", "Infinity" and exponents like "-1e5". I am deliberately not applying my own sign handling to numbers, so "--5" keeps failing as it does now.

I considered a small general expression evaluator, but that is more than a constant block needs, and it would widen what the editor silently accepts. Names plus a single kind of operator cover the practical cases: π, e, negatives of those, and exact ratios such as "pi/2" or "1/3".

For examples: "value = 50", as a test feeds it, still gives 50.0 under both old and new code. "value = -pi" currently throws inside `parseDouble`, gets reported, and leaves `out[0]` at its default 0.0. With the helper it gives -3.141592653589793. "value = 1/4" currently fails the same way and would now give 0.25. In the editor, "1 / 3" works too, because each side is trimmed before it is read.

One edge case comes from the tokenizer in `parse`. Its delimiters include the space, so a file line "value = 1 / 4" yields the token "1" and the value becomes 1.0. That is exactly what happens today, because only the first token after the key is read. I am keeping the single-token behaviour rather than taking the rest of the line. Taking the rest would make lines with trailing text, such as "value = 50 junk", start failing where they succeed now. In files a fraction must be written without spaces, which is fine since files are normally produced by `write`.

The saved format does not change. `write` still emits `out[0]` in Double's default text form, so a block entered as "pi" is saved as "value = 3.141592653589793", and that reloads through the helper's plain-number path. The comment on `write` claims parse reads the value back with `parseDouble`, which would no longer be literally true, so I will reword it. I will also reword the comment in `parse` about what counts as a bad value, and the class Javadoc, to describe the accepted forms.

Other edge cases: an empty side, as in "1/" or "/2", reaches `parseDouble("")` and throws, so it is reported. "e" alone becomes Math.E, where it used to be an error. "2e" is not a name, so it still goes to `parseDouble` and still fails. A name with a multiplier like "2pi" is not supported and fails as before. The editor still fills the field with `out[0]+""`, so after applying "pi" and reopening, the user sees the digits. That is acceptable for a stored double.

Tests should pin down these cases. Loading "value = 50" stays 50. "value = -PI" gives -Math.PI, and "value = E" gives Math.E. "value = 1/4" gives 0.25, and "1/2/4" gives 0.125. "value = 1/0" and "value = 1/" leave the previous value, 0 for a fresh block, and go through the error path. Since `parseValue` is static and package-private, a test in the default package can call `_const.parseValue` directly. The existing uses, creating the block and adding it with "value = 50", keep compiling and produce the same results.

@@ -12,7 +12,8 @@
 
 /**
  * Generator block with no inputs. Its single output holds a constant value that is saved, parsed
- * and edited.
+ * and edited. Besides plain numbers the value may be given as pi or e (any case, optionally
+ * signed) or as a fraction a/b whose parts are such values.
  */
 public class _const extends JMCADObject{
 
@@ -20,7 +21,7 @@
 
   public void write(RandomAccessFile outStream) throws IOException {
     super.write(outStream);
-    // Written with Double's default text form, which parse reads back with parseDouble.
+    // Written with Double's default text form, which parse reads back as a plain number.
     outStream.writeBytes("value = " + out[0] +"\n");
   }
 
@@ -32,10 +33,10 @@
         String field = par_st.nextToken().trim();
         if (field.length()!=0) {
           StringTokenizer field_st = new StringTokenizer(field," =,\t");
-          // The key is case-insensitive. If the number is missing or bad, the error is reported
-          // and the previous value is kept.
+          // The key is case-insensitive. If the value is missing or cannot be read by parseValue,
+          // the error is reported and the previous value is kept.
           if(field_st.nextToken().equalsIgnoreCase("VALUE"))
-            out[0] = Double.parseDouble(field_st.nextToken());
+            out[0] = parseValue(field_st.nextToken());
         }
       }
       catch (Exception ex) {
@@ -48,6 +49,37 @@
     catch (Exception ex) {
       error(ex);
     }
+  }
+
+  /**
+   * Reads a constant value. Accepted forms are a plain number as understood by
+   * Double.parseDouble, the names pi and e in any case with an optional leading sign, and a
+   * fraction a/b whose parts are themselves such values. Several slashes are taken from left to
+   * right, so 1/2/4 is 0.125.
+   *
+   * @throws NumberFormatException if the text cannot be read or a denominator is zero
+   */
+  static double parseValue(String text) {
+    String s = text.trim();
+    int slash = s.lastIndexOf('/');
+    if (slash >= 0) {
+      double num = parseValue(s.substring(0, slash));
+      double den = parseValue(s.substring(slash + 1));
+      if (den == 0)
+        throw new NumberFormatException("Division by zero: " + text);
+      return num / den;
+    }
+    boolean negative = s.startsWith("-");
+    String name = (negative || s.startsWith("+")) ? s.substring(1) : s;
+    double v;
+    if (name.equalsIgnoreCase("PI"))
+      v = Math.PI;
+    else if (name.equalsIgnoreCase("E"))
+      v = Math.E;
+    else
+      // Plain numbers are read exactly as before, sign included.
+      return Double.parseDouble(s);
+    return negative ? -v : v;
   }
 
   public _const() {
@@ -101,8 +133,9 @@
 
   public void edit_post() {
     try {
-      // If the text does not parse, the error is reported and out[0] stays as it was.
-      out[0] = Double.parseDouble(val_txFld.getText());
+      // Accepts the same forms as parse. If the text cannot be read, the error is reported and
+      // out[0] stays as it was.
+      out[0] = parseValue(val_txFld.getText());
     }
     catch (Exception ex) {
       error(ex);
